Replacing the bound quadro through setValue leaves the choice and the seven amount fields showing the previous object, while the table already reads the new object's items. If the form saves before the next refresh, prepareData copies the old object's tipo and amounts into the new object and sets flags that were off, which silently corrupts it. Even during a refresh, setting the choice can fire its listener before the amount fields have caught up. The panel should never show, or write back, values that belong to a different quadro than the one it is bound to.

Today setValue does nothing but cast the argument and store it in quadro. The table model reaches quadro.items through ValidatingComponent.this.quadro on every call, so the table follows the swap at once. The choice and g01 to g79 keep whatever the last afterRefresh put in them. prepareData does not know the widgets are stale. For each field it either stores the widget's value into quadro or clears the matching flag, so it treats what it shows as the truth for whatever object quadro points to now.

Here is an example. Object A has tipo 2 and G01 = 100, and it is on screen. setValue(B) is called, where B has hasTipo and hasQuantia both false. If prepareData runs before any afterRefresh, g01 is not empty, so B.setQuantia(100) runs and B now claims a quantia it never had. The choice is not empty either, so B's tipo becomes 2. Nothing reports this; the data is simply wrong.

I want setValue to bring the widgets in line as part of the swap, by calling afterRefresh right after the assignment. The alternative the code suggests is to leave setValue alone and rely on every caller to call afterRefresh next. That is exactly the contract that lets the gap exist, and the file cannot enforce it. afterRefresh is final and already does the whole job, widgets and table together, so reusing it keeps a single place that maps quadro to the screen. The cast still happens before the assignment, so a wrong type throws and quadro keeps its old value, as it does now.

Null needs a decision. Today setValue(null) succeeds and the failure comes later, when afterRefresh dereferences quadro. I do not want a null to start throwing from setValue itself, because that changes what a caller sees. So the refresh only runs when the new quadro is non-null, and a null behaves as before. The comment in setValue currently says the failure happens when afterRefresh reads quadro.hasTipo. Under the new order the first read is quadro.hasQuantia, so that comment should just say "reads quadro".

Calling afterRefresh after construction brings up a second, related problem. The constructor notes that the choice is set before the action listener is attached, so that it does not fire. After construction the listener is attached, and panel.setValue in afterRefresh can fire it. afterRefresh sets the choice first, so anything the listener does runs while g01 to g79 still hold the previous values. If that listener reaches prepareData through the base class, which is probably the case for a form panel that registers itself as the listener, it writes the stale amounts into quadro in the middle of the refresh. This already applies whenever the framework refreshes after loading a new object, and calling afterRefresh from setValue would make it happen more often. The fix is to set the choice last, after the amounts and after fireTableDataChanged. Then any listener it fires sees widgets that already match quadro. With the same A and B, the amounts are cleared before the choice changes, so a prepareData triggered by the choice clears B.hasQuantia instead of storing 100.

The reorder changes nothing when the listener is not attached, as in the constructor's own call, because each line only touches its own widget. The order of the amount lines stays the same. The base constructor takes only the tabs and two titles, so it probably never calls setValue before tabela exists. That would be worth confirming, because the refresh now depends on the widgets being built. The file header and the Javadoc on quadro both describe setValue as a bare reference swap, so both need rewording to describe the new behaviour and the choice-last order.

A test should bind the form to one Quadro3 with tipo and G01 set, then call setValue with a second Quadro3 whose flags are all off. It should assert that q3.panel and q3.g01 are empty, then call prepareData and check that the second object's hasTipo and hasQuantia are still false. A second case should do the same with an object that has values and check that those values show up without a separate afterRefresh. Existing uses such as the insertRow and setValueAt calls on tabela.model, and q3.panel.setValue before prepareData, are not affected, because they do not go through setValue on the panel.

@@ -1,10 +1,12 @@
 /*
  * Binds a Quadro3 to a five-option choice, seven amount fields and a two-column table that reads
  * and writes quadro.items directly. afterRefresh copies each flagged value from quadro into its
- * widget, clears the widgets whose flag is off, and asks the table to re-read its rows.
+ * widget, clears the widgets whose flag is off, and asks the table to re-read its rows; the choice
+ * is set last, so a listener it fires sees the other widgets already refreshed.
  * prepareData copies the widgets back and clears the flag of each empty field. Table edits go
- * straight into items and call no refresh. setValue only swaps the quadro reference, so the
- * widgets show the new object after the next afterRefresh.
+ * straight into items and call no refresh. setValue swaps the quadro reference and refreshes the
+ * widgets at once, so a prepareData that follows never writes the previous object's values into
+ * the new one.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public class ValidatingComponent extends FormFieldPanel
 {
   /**
-   * The table model reads this field on every call, so after setValue replaces it, the table works
-   * on the new object's items.
+   * The table model reads this field on every call, and setValue refreshes the widgets whenever it
+   * replaces a non-null value, so the table and the other widgets work on the same object.
    */
   public Quadro3 quadro;
 
@@ -190,9 +192,14 @@
 
   public void setValue(Object value)
   {
-    // The cast throws on any other type. A null here makes the next afterRefresh fail when it
-    // reads quadro.hasTipo.
+    // The cast throws on any other type, before quadro changes. The widgets are refreshed at once,
+    // so they never keep showing the previous object; otherwise a prepareData before the next
+    // afterRefresh would copy the previous object's values into this one. A null is stored without
+    // a refresh and still makes the next afterRefresh fail when it reads quadro.
     quadro = (Quadro3) value;
+    if (quadro != null) {
+      afterRefresh();
+    }
   }
 
   public Object getValue()
@@ -202,7 +209,6 @@
 
   public final void afterRefresh()
   {
-    if (quadro.hasTipo) { panel.setValue(quadro.getTipo()); } else { panel.clearValue(); }
     if (quadro.hasQuantia) { g01.setLongValue(quadro.getQuantia()); } else { g01.clearValue(); }
     if (quadro.hasMontante) { g02.setLongValue(quadro.getMontante()); } else { g02.clearValue(); }
     if (quadro.hasValorA) { g03.setLongValue(quadro.getValorA()); } else { g03.clearValue(); }
@@ -212,6 +218,9 @@
     if (quadro.hasValorE) { g79.setLongValue(quadro.getValorE()); } else { g79.clearValue(); }
     // This makes the table re-read its row count and its cells from the current quadro.items.
     tabela.model.fireTableDataChanged();
+    // The choice goes last: once the action listener is attached, setting it may fire, and
+    // whatever that listener reads from the other widgets must already match quadro.
+    if (quadro.hasTipo) { panel.setValue(quadro.getTipo()); } else { panel.clearValue(); }
   }
 
   /**
